The test fixtures can only describe string inputs. Every input is built with the string type's id, so nothing checks how a rule dictionary holding integer, boolean or dictionary inputs is read. Nothing checks either that validation accepts such inputs. Real rules mix input types, and a regression that drops or confuses the type id of a non-string input would go unnoticed.

The fixtures should let a test give each input its own type. The tests should show three things: reading keeps each input's name, type id and order; input types are never reported as problems; and duplicate names are still reported when the clashing inputs have different types.

Today the `input(String name)` helper always writes `Type.INTEGER.valueOf(Type.STRING.getTypeId().intValue())` under `typeId`, and its Javadoc says so plainly. The `metadata` helper takes only input names, so every rule built in this class has string inputs only. In `readsRuleInformationAndInputs` the single input "a" is likewise a string. The one assertion about `RuleInputMetadata.asTypedValue` compares against `new NamedTypedValue("a", Type.STRING.getTypeId())`.

That leaves a real gap. If the reading code ignored `typeId` and assumed text, or mixed up ids between inputs, every current test would still pass. Every expected value is the string id, so a constant string id and a correctly read one look the same.

The fix belongs in the fixtures first. I want `input` to take a type. The natural shape is an overload `input(String name, Type type)` that writes `type.getTypeId().intValue()` under `typeId`. The existing `input(String name)` then delegates with `Type.STRING`, so every current call keeps building exactly the same dictionary. I declare the parameter as the plain `Type`. The helper only calls `getTypeId()` on it, exactly as the file already does on `Type.STRING`, and a plain parameter compiles whether or not `Type` has type parameters.

The `metadata` helper needs the same opening. I considered a second overload of `metadata` taking `Dictionary...`, but that breaks a current call. `metadata("total", null, 1)` passes no varargs at all, so the compiler could not choose between a `String...` and a `Dictionary...` overload. The call would become ambiguous.

So the new helper gets its own name, `metadataWithInputs(String, String, int, Dictionary...)`. It holds the body that builds the `RuleMetadata`, including the comment that the rule id is always 7. The name-based `metadata` turns its names into string inputs and hands the array over. `metadata` therefore produces the same dictionary for every existing call, and its Javadoc now says "string input names" to stay accurate.

For reading, I first sharpen the existing test rather than only adding a new one. `readsRuleInformationAndInputs` gets a second input, `input("n", Type.INTEGER)`. The expected array becomes `{NamedTypedValue("a", STRING id), NamedTypedValue("n", INTEGER id)}`. Under the present lines that test passes one string input. Under the new lines it also fails if the integer input comes back with the string id or in the wrong place. No existing check is loosened; the string input is still asserted.

I also add a dedicated reading test, `readsInputsOfEveryTypeInOrder`. It covers four inputs whose types all differ: string "s", integer "n", boolean "b" and dictionary "d". The expected array lists them in the same order with their own ids. This pins down order and per-input typing together.

The edge case there is a rule with no inputs at all. `metadataWithInputs("total", "a", 1)` passes an empty array, and I expect `RuleInputMetadata.asTypedValue` to give an empty `NamedTypedValue[]`. The existing validation test already builds a rule with no inputs and validates it without trouble. Getting an empty array back is probably what the conversion does, but this is the first assertion that says so, and it should be confirmed when the test runs.

For validation, the class header already states that a null result means no problems and that rule 7 registered with `true` passes the access check. So the new test `validationIgnoresInputTypesButNotNameClashesAcrossThem` registers rule 7 with `true` in its own `ContentService`. It stays independent of the re-registration with `false` in the other validation test.

The first assertion is the clean case. A persisted rule "total" with expression "a + n" and inputs "a" (string), "n" (integer) and "b" (boolean) must give null. The type of an input is not a problem kind, and the expression parses. The second assertion is the clash: inputs "a" as string and "a" as integer. It must give exactly "{nonUniqueInputName=Input names must be unique: a}", the same message text the existing test shows for a duplicate "a" among string inputs. A type difference must not make two equal names count as distinct.

The third assertion reuses the new-rule path the header describes. A rule named "sum" with isPersisted 0 is checked against function names without a content service, so it is validated with a null service. Its inputs are "a" as boolean and "a" as integer. The expected text is "{nonUniqueInputName=Input names must be unique: a, nonUniqueRuleName=The name sum is already used by a function.}". I order the keys the way the existing test's output orders them, with nonUniqueInputName ahead of nonUniqueRuleName.

Finally, the class-level comment gains a sentence that inputs may be of any type, that a type is never a problem in itself, and that input names must be unique across types. It describes what the new tests assert. The comment on the existing reading assertion is reworded to say each input keeps its own type id. Nothing in the production code changes, and no existing expected string, key or message text changes.

@@ -4,7 +4,8 @@
  * US English, and a null result means no problems. Edit access follows the content service: rule 7
  * registered with true passes, while false or no registration gives accessError. A rule with
  * isPersisted 0 is checked against function names with no content service. Save errors map their
- * code to a key, and unlisted codes map to generalError.
+ * code to a key, and unlisted codes map to generalError. Inputs may be of any type: a type is never
+ * a problem in itself, and input names must be unique across types.
  */
 package com.torneno.exprdesigner;
 
@@ -29,20 +30,31 @@
     return new Dictionary(keys, values);
   }
 
-  /**
-   * typeId holds the string type's id as an integer, so every input built here is a string input.
-   */
+  /** A string input with the given name. */
   private static Dictionary input(String name) {
-    return dictionary(new String[] {"name", "typeId"}, Type.STRING.valueOf(name),
-        Type.INTEGER.valueOf(Type.STRING.getTypeId().intValue()));
+    return input(name, Type.STRING);
   }
 
-  /** Metadata of a rule with the given name, expression, persisted flag and input names. */
+  /**
+   * typeId holds the given type's id as an integer, the way a rule dictionary stores it.
+   */
+  private static Dictionary input(String name, Type type) {
+    return dictionary(new String[] {"name", "typeId"}, Type.STRING.valueOf(name),
+        Type.INTEGER.valueOf(type.getTypeId().intValue()));
+  }
+
+  /** Metadata of a rule with the given name, expression, persisted flag and string input names. */
   private static RuleMetadata metadata(String name, String expression, int persisted, String... inputNames) {
     Dictionary[] inputs = new Dictionary[inputNames.length];
     for (int i = 0; i < inputs.length; i++) {
       inputs[i] = input(inputNames[i]);
     }
+    return metadataWithInputs(name, expression, persisted, inputs);
+  }
+
+  /** Metadata of a rule with the given name, expression, persisted flag and input dictionaries. */
+  private static RuleMetadata metadataWithInputs(String name, String expression, int persisted,
+      Dictionary... inputs) {
     // The rule id is always 7, to match the id registered with the content service in the
     // validation test.
     return new RuleMetadata(dictionary(new String[] {"name", "expression", "ruleId", "isPersisted", "inputs"},
@@ -63,7 +75,7 @@
         new String[] {"name", "description", "folderId", "version", "isPersisted", "isOfflineEnabled", "inputs"},
         new Variant(Type.STRING.valueOf("total")), Type.STRING.valueOf("Adds up"), Type.INTEGER.valueOf(12),
         Type.INTEGER.valueOf(3), Type.INTEGER.valueOf(1), Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE),
-        Type.DICTIONARY.listOf().valueOf(new Dictionary[] {input("a")})));
+        Type.DICTIONARY.listOf().valueOf(new Dictionary[] {input("a"), input("n", Type.INTEGER)})));
     RuleInformation info = metadata.getRuleInformation();
     assertEquals("total", info.getName());
     assertEquals("Adds up", info.getDescription());
@@ -73,9 +85,39 @@
     assertFalse(info.isNewRule());
     assertTrue(info.isOfflineEnabled());
     assertFalse(info.isReadOnly());
-    // Each input becomes a NamedTypedValue of its name and type id.
-    assertArrayEquals(new NamedTypedValue[] {new NamedTypedValue("a", Type.STRING.getTypeId())},
+    // Each input becomes a NamedTypedValue of its name and its own type id.
+    assertArrayEquals(new NamedTypedValue[] {new NamedTypedValue("a", Type.STRING.getTypeId()),
+        new NamedTypedValue("n", Type.INTEGER.getTypeId())},
         RuleInputMetadata.asTypedValue(metadata.getRuleInputs()));
+  }
+
+  @Test
+  void readsInputsOfEveryTypeInOrder() {
+    RuleMetadata metadata = metadataWithInputs("total", "a", 1, input("s"), input("n", Type.INTEGER),
+        input("b", Type.BOOLEAN), input("d", Type.DICTIONARY));
+    assertArrayEquals(new NamedTypedValue[] {new NamedTypedValue("s", Type.STRING.getTypeId()),
+        new NamedTypedValue("n", Type.INTEGER.getTypeId()), new NamedTypedValue("b", Type.BOOLEAN.getTypeId()),
+        new NamedTypedValue("d", Type.DICTIONARY.getTypeId())},
+        RuleInputMetadata.asTypedValue(metadata.getRuleInputs()));
+    // A rule without inputs reads as an empty array.
+    assertArrayEquals(new NamedTypedValue[0],
+        RuleInputMetadata.asTypedValue(metadataWithInputs("total", "a", 1).getRuleInputs()));
+  }
+
+  @Test
+  void validationIgnoresInputTypesButNotNameClashesAcrossThem() {
+    ContentService contentService = new ContentService();
+    contentService.registerRule(7L, true);
+    // Inputs of different types are no problem in themselves.
+    assertNull(messages(metadataWithInputs("total", "a + n", 1, input("a"), input("n", Type.INTEGER),
+        input("b", Type.BOOLEAN)), contentService));
+    // The same name with two different types is still a duplicate.
+    assertEquals("{nonUniqueInputName=Input names must be unique: a}", messages(
+        metadataWithInputs("total", "a", 1, input("a"), input("a", Type.INTEGER)), contentService).toString());
+    // The same holds for a new rule, which is checked without a content service.
+    assertEquals("{nonUniqueInputName=Input names must be unique: a, nonUniqueRuleName=The name sum is already used "
+        + "by a function.}", messages(metadataWithInputs("sum", "a", 0, input("a", Type.BOOLEAN),
+            input("a", Type.INTEGER)), null).toString());
   }
 
   @Test
